The works grid never knows when it has reached the last page. Every pull-up asks the server for another page of ten, even after a page has come back short. An empty later page adds nothing and shows no message, yet it still moves the page counter forward, so each further pull-up asks for a page further past the end. I want paging to stop once the server has returned a short or empty page. A pull-up after that should only close the spinner and say there is no more data. A pull-down should start paging over again.

Today the pull-up handler always does the same two things: it increments pageNum and calls getCrowdfund. The request always asks for a page size of 10. When the reply comes back, onOkResponse undoes the increment only if the result code is not "20010". A successful reply whose dataList is an empty list goes into the non-null branch. That branch appends nothing, calls notifyDataSetChanged and shows no toast. The inline comments say exactly this: an empty page still moves the counter on, and no toast is shown on a later page. Only a null dataList past page 1 produces the "没有更多数据" toast.

Take a user with 13 works. Page 1 brings 10 and page 2 brings 3. A pull-up then asks for page 3, gets an empty list, shows nothing, and leaves pageNum at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a real network round trip with a spinner and no visible result. The fragment has no memory that page 2 was already short.

The missing piece is one bit of state: whether another page can exist. The page size is already fixed by the fragment, so the reply carries that information. A page with fewer than ten items is the last one. I will pull the literal 10 out into a PAGE_SIZE constant, so the request and the end-of-data test cannot drift apart. I will also add a hasMore flag that starts true. The onOkResponse method sets it from each successful reply.

In the non-null dataList branch, hasMore becomes crowdFundResData.size() >= PAGE_SIZE. In the branches that already treat the reply as having nothing to show, hasMore becomes false. Those are a null payload, a null list wrapper, and a null dataList. I considered a different end test: comparing designerlist.size() against a total count from the server. The response wrapper may well carry such a total, but I would have to confirm it exists and is reliable. The short-page rule rests only on what this fragment sends and receives, so I prefer it.

The pull-up handler then checks hasMore first. When it is false, the handler shows the same "没有更多数据" toast used elsewhere, closes the spinner and returns. It does not touch pageNum and sends no request. The refresh listener probably fires while the widget is still entering its refreshing state, and calling onRefreshComplete in that moment may be ignored. So I post the completion through refreshView.post with a Runnable that calls pull_crow_during_view.onRefreshComplete. That runs it on the next pass of the main thread, when the widget is certainly refreshing. Without this, the spinner could stay stuck, since no reply will ever arrive to close it.

A pull-down sets hasMore back to true before it requests page 1. The page-1 reply recomputes it anyway. Resetting it up front still matters for one case: if the page-1 refresh fails with an error code, the user should be able to pull up again rather than stay locked out by a stale false.

The empty-later-page case also changes. When crowdFundResData is empty and pageNum is above 1, the reply now steps pageNum back by one and shows the toast, instead of appending nothing silently. This also happens when dataList is null past page 1. In both cases pageNum keeps naming the last page that actually held items, matching how error replies are already treated. It only happens inside the "20010" branch. The error-code step-back before it applies only to non-success codes, so one reply never steps back twice. On page 1, an empty list still clears the grid as before. A null dataList on page 1 still leaves the grid untouched. Both now also end paging.

Back to the 13-item example. Page 2 returns 3 items, so hasMore becomes false and pageNum stays 2. The next pull-up shows the toast, closes the spinner and sends nothing. A pull-down reloads page 1 with hasMore true, and the reply sets it again: 10 items, so true.

Now take exactly 20 items. Page 2 returns 10, so hasMore stays true. A pull-up asks for page 3 and gets an empty list. The new code steps pageNum back to 2, shows the toast and sets hasMore false. From then on, pull-ups stop at the client. Before, this same sequence left pageNum at 3 with no message and kept requesting pages 4, 5 and beyond.

Several comments become false and need rewording: the class header's description of pull-up, the pull-up comment about the counter moving on after an empty page, the page-1 comment about no toast on a later page, and the null-dataList comment. The request keeps the same page size of 10 and the same fields, so nothing the server relies on changes. labelId handling, item clicks and the page-1 replace logic stay as they are.

One edge remains: a pull-up reply arriving after a pull-down has reset pageNum to 1. That reply would be treated as page 1 and replace the grid. This race exists today and is unrelated to end-of-data detection, so I leave it alone.

A test should pin down these cases. A full page keeps pull-up requesting. A short page stops further requests and makes the next pull-up toast without a network call. An empty page 2 steps pageNum back to 1 and toasts. A pull-down after the end sends a page-1 request and allows paging again. A failed page-1 refresh does not leave pull-up disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's crowdfunding works in a pull-to-refresh grid, ten per page, fetched
  * from the endpoint path passed in as labelId. initView binds the adapter to the shared
- * designerlist, wires pull-down to reload page 1 and pull-up to request the next page, and then
- * issues the first request. getCrowdfund posts with this fragment as the callback, so replies
+ * designerlist, wires pull-down to reload page 1 and pull-up to request the next page until a
+ * short or empty page marks the end of the data, and then issues the first request. getCrowdfund
+ * posts with this fragment as the callback, so replies
  * arrive in onOkResponse. onOkResponse replaces or appends to designerlist, depending on the
  * pageNum field. Tapping a cell chooses the next screen from labelId and the item's status.
  */
@@ -67,6 +68,15 @@
      * appending.
      */
     private int pageNum = 1;
+    /**
+     * Number of works asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short, empty or missing page has arrived, so pull-up stops asking the server
+     * until a pull-down starts paging over again.
+     */
+    private boolean hasMore = true;
     private MyCrowdWorksAdapter crowdFundAdapter;
 
     @AfterViews
@@ -88,6 +98,8 @@
                 // Resetting to 1 makes the reply clear the grid before adding, so a pull-down
                 // replaces rather than duplicates.
                 pageNum = 1;
+                // Paging starts over, so a failed refresh does not leave pull-up locked out.
+                hasMore = true;
                 getCrowdfund(pageNum);
 
             }
@@ -95,8 +107,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Advanced before the request and stepped back only when the server returns an
-                // error code, so an empty page still moves the counter on.
+                if (!hasMore) {
+                    // The last page has already arrived: close the spinner and say so instead of
+                    // asking the server for a page that would come back empty.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_crow_during_view.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                    return;
+                }
+                // Advanced before the request and stepped back when the server returns an error
+                // code or an empty page, so the counter names the last page that held items.
                 pageNum += 1;
                 getCrowdfund(pageNum);
             }
@@ -148,7 +172,7 @@
         CrowdFundReq.DataEntity data = new CrowdFundReq.DataEntity();
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
         data.setPageNo(pageNum);
-        data.setPageSize(10);
+        data.setPageSize(PAGE_SIZE);
         header.setClientRes("android");
         header.setMsgId(UUID.randomUUID().toString());
         header.setMsgType("addorcancelfav");
@@ -184,13 +208,15 @@
                 // the list wrapper.
                 CrowdFundPersonRes CrowdFundPersonRes = JsonUtil.getObj(responseObject.getData(), CrowdFundPersonRes.class);
                 // A null payload or a null list wrapper empties the grid, whatever page was asked
-                // for.
+                // for, and leaves nothing further to page through.
                 if (CrowdFundPersonRes == null) {
+                    hasMore = false;
                     designerlist.clear();
                     crowdFundAdapter.notifyDataSetChanged();
                 } else {
                     CrowdFundPersonRes.CrowdFundResList labelsList = JSON.parseObject(CrowdFundPersonRes.getCfList(), CrowdFundPersonRes.CrowdFundResList.class);
                     if (labelsList == null) {
+                        hasMore = false;
                         designerlist.clear();
                         crowdFundAdapter.notifyDataSetChanged();
                     } else {
@@ -200,20 +226,31 @@
                         if (crowdFundResData != null) {
 
                             // Page 1 replaces the contents and later pages append, so a non-null
-                            // but empty list clears the grid on page 1 and adds nothing, with no
-                            // toast, on a later page.
+                            // but empty list clears the grid on page 1. A page shorter than
+                            // PAGE_SIZE is the last one, so further pull-ups stop requesting.
+                            hasMore = crowdFundResData.size() >= PAGE_SIZE;
                             if (pageNum == 1) {
                                 designerlist.clear();
                                 crowdFundAdapter.notifyDataSetChanged();
                             }
-                            designerlist.addAll(crowdFundResData);
-                            crowdFundAdapter.notifyDataSetChanged();
+                            if (crowdFundResData.isEmpty() && pageNum > 1) {
+                                // An empty later page adds nothing: the counter steps back to the
+                                // last page that held items and a no-more-data toast is shown.
+                                pageNum -= 1;
+                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                            } else {
+                                designerlist.addAll(crowdFundResData);
+                                crowdFundAdapter.notifyDataSetChanged();
+                            }
 
 
                         } else {
-                            // A missing data list past page 1 shows a no-more-data toast; on page
-                            // 1 the grid is left as it was.
+                            // A missing data list ends paging; past page 1 the counter steps back
+                            // and a no-more-data toast is shown, on page 1 the grid is left as it
+                            // was.
+                            hasMore = false;
                             if (pageNum > 1) {
+                                pageNum -= 1;
                                 ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
                             }
                         }
